When the faces-config factory refuses a class, the error gives only the class name. When the factory is tied to the wrong package, asking for its package fails with a bare cast error. Neither tells someone which package or classifier ID was involved. Both failures should identify the packages concerned, and the refused class's ID, while keeping the same exception types and the current opening wording.

The fallthrough in create(EClass) throws an IllegalArgumentException whose only variable part is the name of the class. That is thin evidence, because the decision was made on the classifier ID and the name played no part in it. A class can be refused because the model has gained a class that this factory does not know, or because somebody passed a class from another package. Both cases read the same today. getFacesConfigPackage has a similar gap: it casts whatever getEPackage returns, so a wrong binding surfaces as whatever cast message the JVM supplies, which says nothing about the model package's name or namespace URI.

Take a class Foo with ID 49 in a package named bar whose namespace URI is urn:bar, and a factory bound to a package demo with URI urn:demo. At present the text is "The class 'Foo' is not a valid classifier". With the new lines it becomes "The class 'Foo' is not a valid classifier: ID 49 in package 'bar' (urn:bar), factory bound to package 'demo' (urn:demo)". The mismatch is then plain at a glance. If both halves name the same package, the more likely cause is a model class that has no case here. I keep the old sentence as the opening, so anything matching on that beginning still matches; a comparison against the entire text would not.

For the package accessor I test the type before casting and throw the ClassCastException myself, with the package description and the implementing class name in it. Keeping that exception type matters, since a caller may already catch it. The class name is worth including because two copies of the same interface from different class loaders would give a familiar package name and still fail the test. A null package needs care: casting null succeeds today and returns null, so the check lets null through and the result stays null.

Either side of the first message may also lack a package, for instance a class built by hand and never added to one. Dereferencing it while composing the error would replace the useful exception with a NullPointerException, so a small private helper describes a package and answers "no package" for null. Both failures share it, which keeps their wording consistent. I considered writing a log entry before each throw, but the exception already reaches the caller, and logging would probably just report the same failure twice. Refusing foreign classes whose ID happens to fall between 0 and 48 would be a change of behaviour, not of diagnostics, so I leave that alone.

A test should pin down the full message for an unknown ID, the same call with a class that has no package, and the accessor with a matching, a foreign and a null package. The node adapters obtain their package through the static getPackage, which does not depend on the accessor's check, so they get what they get today.

@@ -64,6 +64,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -185,14 +186,19 @@
 			case 48:
 				return createFacesConfig();
 		}
-		// Thrown for any ID outside 0 to 48. The message names the class, so an EClass called Foo
-		// with ID 49 gives "The class 'Foo' is not a valid classifier". A StringBuffer builds the
-		// text, and no partial object is ever returned.
+		// Thrown for any ID outside 0 to 48. The message names the class, its ID and package, and
+		// the package of this factory, so a class from a foreign package can be told from a model
+		// class that has no case above. No partial object is ever returned.
 		throw new IllegalArgumentException(
 			new StringBuffer()
 				.append("The class '")
 				.append(((ENamedElement) eClass).getName())
-				.append("' is not a valid classifier")
+				.append("' is not a valid classifier: ID ")
+				.append(((EClassifier) eClass).getClassifierID())
+				.append(" in ")
+				.append(describePackage(((EClassifier) eClass).getEPackage()))
+				.append(", factory bound to ")
+				.append(describePackage(getEPackage()))
 				.toString());
 	}
 
@@ -472,11 +478,36 @@
 	/**
 	 * Casts the package that EFactoryImpl holds for this factory to the model's own package
 	 * interface. The cast holds only while this factory is tied to a FacesConfigPackage; any other
-	 * package makes it throw ClassCastException.
+	 * package makes it throw a ClassCastException that names the package. A null package is
+	 * returned as null.
 	 */
 	public FacesConfigPackage getFacesConfigPackage()
 	{
-		return (FacesConfigPackage) getEPackage();
+		EPackage boundPackage = getEPackage();
+		if (boundPackage != null && !(boundPackage instanceof FacesConfigPackage))
+		{
+			throw new ClassCastException(
+				new StringBuffer()
+					.append("The factory needs a FacesConfigPackage but is bound to ")
+					.append(describePackage(boundPackage))
+					.append(" of type ")
+					.append(boundPackage.getClass().getName())
+					.toString());
+		}
+		return (FacesConfigPackage) boundPackage;
+	}
+
+	/**
+	 * Gives the name and namespace URI of a package for use in error messages. Accepts null, so
+	 * that composing a message never hides the failure being reported.
+	 */
+	private static String describePackage(EPackage ePackage)
+	{
+		if (ePackage == null)
+		{
+			return "no package";
+		}
+		return "package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
 	}
 
 	/**
